The coupons screen cannot be reloaded. The pull-down gesture is switched off, so a coupon granted on another device, or a list that failed to load at start, stays out of date until the user leaves the screen and comes back. If the refresh path were ever reached, it would not update the cycling pager at all, and a failed reload would wipe the coupons already on screen. Users should be able to pull down to reload their coupons once the screen is built. A failed reload should keep what is shown, and the spinner should always stop.

Right now onActivityCreated sets up the SwipeRefreshLayout with colours and a trigger distance, calls setEnabled(false), and then registers an OnRefreshListener. The listener, refreshCupones and the mIsRefresh flag all exist, but no user gesture can reach them, so the coupon list is only loaded once, by the first syncCupones call. Offline at start, the screen shows the empty text and there is no way to retry short of recreating the fragment.

Turning the gesture on is not enough by itself, because the refresh branch of onResponseCupones is broken. It calls mAdapter.swap(mCupones), but the coupons are shown by horizontalInfiniteCycleViewPager through a HorizontalPagerAdapter that setViewPager builds. mAdapter is probably never assigned, so the swap would fail, and even if it worked it would update a list nobody sees. A reload also goes through the same success check as the first load, so a failed reply replaces mCupones with an empty list and hides coupons that were correct a moment ago.

The listener has an ordering problem too. It calls refreshCupones() and then setRefreshing(true). When the device is offline, refreshCupones shows the no-connection bar and stops the spinner, and the listener then starts it again, so it spins forever. The same thing happens when mComplejo is null: syncCupones sends nothing, no onResponseCupones follows, the spinner never stops and mIsRefresh stays true.

So the plan is this. The gesture is enabled, and the refresh branch rebuilds the visible pager. A failed refresh keeps the current list. refreshCupones always settles the spinner when it sends nothing. For the refresh branch I reuse what setupUI already does for the first load: an empty list goes to showEmpty(true), otherwise setViewPager(). Both stop the spinner, because showEmpty always calls setRefreshing(false) and setViewPager ends in showEmpty(false). setViewPager already builds a fresh adapter on every call, which is exactly what onResponseCoupon relies on after adding a coupon. I could instead create and keep a pager adapter with a swap method, but that would need changes in the adapter class, and the rebuild approach is already proven in this file.

I considered calling setupUI() again from the refresh branch. I rejected it because setupUI re-registers all the button listeners for no reason. Skipping it also keeps the existing distinction the flag was meant to make: a refresh only updates the data, while the first reply builds the whole screen.

Where the gesture is enabled matters. If it were enabled in onActivityCreated, a user could pull while the first sync is still in flight. That would set mIsRefresh, and the first reply would then take the refresh branch, so setupUI would never run and the add buttons would never get their click listeners. So the gesture stays disabled in onActivityCreated and setupUI turns it on as its last step. setupUI runs on both the online path, after the first reply, and the offline path, directly. That means an offline start can later be recovered by pulling once the connection is back. I update the comment in onActivityCreated and the field comment on mIsRefresh to match.

The refresh branch also needs the same guard as setupUI: getView, getActivity and isAdded. A reload reply can arrive after the fragment has left its activity, and showEmpty touches views without any guard. I clear mIsRefresh before that guard so a late reply cannot leave the flag set for a later first load. In refreshCupones I add an early return for a null mComplejo that stops the spinner. I also move setRefreshing(true) in the listener before refreshCupones, so that any path in refreshCupones that sends nothing can stop the spinner for good.

A few edge cases. While the scanner is open, mSwipeRefreshLayout is GONE, so no pull can start. While an add request is pending the layout is already refreshing, and SwipeRefreshLayout probably ignores a new pull in that state, so the two flows should not overlap. Still, it is worth checking that onResponseCoupon's setRefreshing(false) cannot cut a reload spinner short in practice. If a reload does land after an add, the server list should already contain the new coupon, so replacing mCupones loses nothing. The first-load behaviour is untouched: a failed or null-list first reply still gives an empty list and setupUI.

Two examples. Say three coupons are on screen and a reload comes back with success false. Today that path would set mCupones to an empty list and then call swap on an adapter that is probably null. With the change, the three coupons stay in the pager and the spinner stops. Now say the first load happened offline, so the empty text is showing and the pager is GONE. A pull once the connection is back returns four coupons, and setViewPager builds a HorizontalPagerAdapter with those four and hides the empty text.

A test should cover several things. Pulling before the first reply does nothing. A successful reload rebuilds the pager with the new list. A failed reload keeps the old list. An empty successful reload shows the empty text. In every branch, including offline and a missing complex, the spinner ends up stopped and mIsRefresh is false.

@@ -108,8 +108,8 @@
     private ArrayList<Cupon>            mCupones = new ArrayList<>();
     private TextView                    mTvEmpty;
     /**
-     * Set by refreshCupones so that the next sync response swaps data instead of rebuilding the
-     * UI; onResponseCupones clears it.
+     * Set by refreshCupones so that the next sync response only updates the pager instead of
+     * rebuilding the UI; onResponseCupones clears it.
      */
     private boolean                     mIsRefresh = false;
     private String                      mEmail = "";
@@ -166,15 +166,17 @@
         mSwipeRefreshLayout = getView().findViewById(R.id.swipe_refresh_cupones);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshLayout.setDistanceToTriggerSync(300);
-        // The pull gesture is disabled, but setRefreshing still shows the spinner during syncs and
-        // add requests.
+        // The pull gesture stays off until setupUI has built the screen once; setRefreshing
+        // still shows the spinner during syncs and add requests.
         mSwipeRefreshLayout.setEnabled(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is shown first so that refreshCupones can stop it when it sends
+                // nothing.
+                mSwipeRefreshLayout.setRefreshing(true);
                 refreshCupones();
-                mSwipeRefreshLayout.setRefreshing(true);
             }
         });
 
@@ -200,22 +202,33 @@
     @Override
     public void onResponseCupones(boolean success, CuponesResponse response) {
 
+        boolean received = success && response.getCupones() != null;
+
+        // A refresh only updates the pager or the empty text; a failed refresh keeps the coupons
+        // already shown. Both paths end in showEmpty, which stops the spinner.
+        if (mIsRefresh) {
+            mIsRefresh = false;
+            if (getView() == null || getActivity() == null || !isAdded())
+                return;
+            if (received)
+                mCupones = response.getCupones();
+            if (mCupones.isEmpty())
+                showEmpty(true);
+            else
+                setViewPager();
+            return;
+        }
+
         // A successful reply with a null list is treated like a failure and leaves an empty list.
-        if (success && response.getCupones() != null) {
+        if (received) {
             mCupones = response.getCupones();
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
             mCupones = new ArrayList<>();
         }
 
-        // A refresh only swaps the data into mAdapter; the first response builds the whole UI
-        // through setupUI.
-        if (mIsRefresh) {
-            mIsRefresh = false;
-            mAdapter.swap(mCupones);
-        }else {
-            setupUI();
-        }
+        // The first response builds the whole UI through setupUI.
+        setupUI();
     }
 
     /**
@@ -309,6 +322,10 @@
             }
         });
 
+        // Pulling down reloads the coupons. It is enabled only now, so a pull can never be taken
+        // for the first sync reply, which still has to build the buttons above.
+        mSwipeRefreshLayout.setEnabled(true);
+
     }
 
     private void setViewPager() {
@@ -322,9 +339,14 @@
     }
 
     private void refreshCupones() {
+        // Without a complex syncCupones sends nothing and no reply would stop the spinner.
+        if (mComplejo == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         //No sincronizo si no hay internet
         if (InternetUtils.connected(getActivity())) {
-            // onResponseCupones reads this flag to choose between an adapter swap and a full
+            // onResponseCupones reads this flag to choose between updating the pager and a full
             // setupUI.
             mIsRefresh = true;
             syncCupones();
